Pressing Enter in the Código filter runs a search, but pressing Enter in the Descrição filter does nothing. Users who filter by description have to reach for the Buscar button. Enter should search from the first page in both filter fields.

Today only editCodigo has a KeyAdapter. On VK_ENTER it calls navegar(1), which sets the action, resets paginaAtual to 1 through definePagina and reloads through carregarDados. The comment above that listener says plainly that the description field has no key handler. That is the gap. Description is the filter people are more likely to type into, and it is the one where Enter is ignored. The constructor's javadoc also lists "Enter in the code field" as one of the ways data gets loaded, so that sentence has to change with the behaviour.

The simplest fix that fits the code is to keep exactly the same behaviour and give it to both fields. I'll create the KeyAdapter once, as a local, and add that single instance to editCodigo and to editDescricao. That avoids two identical anonymous classes. Both fields then always share the same rule: Enter means navegar(1), just like Buscar and btPrimeiro. I won't use a JTextField action listener instead. It would only apply to one field unless I also rewire the existing one, and the code field already relies on keyPressed. Mixing the two mechanisms would be inconsistent.

carregarLayout later replaces the documents of both fields with TeclasPermitidas and SomenteNumeros. Key listeners belong to the component, not the document, so they survive that swap. The code field behaves exactly as before.

Suppose the user is on page 3, types "ADMIN" into Descrição and presses Enter. Today nothing happens, and the table still shows page 3 of the old results. With the change, navegar(1) runs, editPaginaAtual shows 1, and carregarDados sends descricao "ADMIN" with paginaAtual 1. Enter in Código with "5" still gives the same search from page 1 as now. A test could give the description field focus, dispatch a VK_ENTER key event and check that the page field reads 1 and the table was reloaded. It should also check that Enter in the code field still does the same.

@@ -79,7 +79,7 @@
 
     /**
      * The constructor loads no data, so the table stays empty until a search, a paging button,
-     * Enter in the code field or limpar runs carregarDados.
+     * Enter in either filter field or limpar runs carregarDados.
      */
     public TipoUsuariosGrade() {
         initComponents();
@@ -223,14 +223,17 @@
         btNovo.addActionListener(e -> new TipoUsuariosDetalhe(null, true, 0, this).setVisible(true));
         btAlterar.addActionListener(e -> new TipoUsuariosDetalhe(null, true, tipoUsuarioCodigo, this).setVisible(true));
         btExcluir.addActionListener(e -> excluir());
-        // Enter in the code field searches from page 1; the description field has no key handler.
-        editCodigo.addKeyListener(new KeyAdapter() {
+        // Enter in either filter field searches from page 1, just like Buscar; both fields share
+        // the same listener.
+        KeyAdapter buscaComEnter = new KeyAdapter() {
             public void keyPressed(KeyEvent evt) {
                 if (evt.getKeyCode() == KeyEvent.VK_ENTER) {
                     navegar(1);
                 }
             }
-        });
+        };
+        editCodigo.addKeyListener(buscaComEnter);
+        editDescricao.addKeyListener(buscaComEnter);
         // Selecting a row (by mouse or keyboard) keeps its code for Alterar and Excluir.
         gradeTipoUsuarios.getSelectionModel().addListSelectionListener(e -> {
             int linha = gradeTipoUsuarios.getSelectedRow();
